Callers often need to know whether a failure means the device couldn't reach the server, for example to show an offline message or offer a retry. Today each caller must know every HTTP and network reason itself. AppError should answer this for any throwable.

Right now AppError can only say whether a reason is "unexpected" or should be logged. Neither tells a caller whether the network was the problem. isUnexpected returns false for every HTTP_* reason and for NETWORK_UNREACHABLE, but it also returns false for sensor states such as SAS_SENSOR_EXPIRED, so false there means nothing about connectivity. shouldBeLogged goes by code, and every HTTP_* constant has code -1, as do unrelated ones like SYS_INVALID_LICENSE. So the code numbers can't tell the groups apart either. Callers already switch on AppError.getReason(t) or cast to AppError and read getReason(), and each of them would have to repeat the same list of reasons.

I want one classification on Reason and a static entry point next to getReason(Throwable) that works for any throwable. The Reason method uses a switch on this, the same way isUnexpected does. The other option is a boolean passed to each constant's constructor, but that means touching the constructors and many constants for one flag. The switch keeps the list in one place that is easy to read. The set is NS_UNREACHABLE, HTTP_SERVER_NOT_FOUND, HTTP_REQUEST_TIMEOUT, HTTP_SERVICE_UNAVAILABLE, HTTP_OTHER_NETWORK_ERROR and NETWORK_UNREACHABLE. HTTP_PAGE_NOT_FOUND and HTTP_INTERNAL_SERVER_ERROR are left out, because in those cases the server answered. SYS_COMMUNICATION is left out because nothing here ties it to the network rather than to the sensor link.

The static helper goes through getReason(throwable), so a throwable that isn't an AppError maps to SYS_UNEXPECTED and gives false. A null throwable also gives SYS_UNEXPECTED, so false. An AppError built with a null reason makes getReason return null, so the helper checks for null rather than throwing, unlike isUnexpected. Nothing that exists today changes, so the current callers keep compiling and behaving the same.

For example, new AppError(HTTP_REQUEST_TIMEOUT, "...") currently gives only isUnexpected() == false and shouldBeLogged() == false. With the new code, the static check returns true. A plain IOException passed to the helper returns false, and so does new AppError(HTTP_INTERNAL_SERVER_ERROR). Tests should cover each of the six reasons returning true, HTTP_PAGE_NOT_FOUND returning false, a non-AppError throwable returning false, and an AppError with a null reason returning false.

@@ -78,6 +78,13 @@
         // A null throwable fails instanceof and yields SYS_UNEXPECTED. An AppError built with a
         // null reason yields null.
         return throwable instanceof AppError ? ((AppError) throwable).getReason() : Reason.SYS_UNEXPECTED;
+    }
+
+
+    /** Returns whether a throwable - AppError or not - stems from a lost or unreachable network. */
+    public static boolean isConnectivityProblem(Throwable throwable) {
+        Reason reason = getReason(throwable);
+        return reason != null && reason.isConnectivityProblem();
     }
 
 
@@ -179,5 +186,24 @@
             // get -1, return false.
             return code > 0;
         }
+
+        /**
+         * Returns true if the device could not reach the server, so the operation may succeed
+         * once connectivity returns. Responses the server did send, such as HTTP_PAGE_NOT_FOUND
+         * or HTTP_INTERNAL_SERVER_ERROR, return false.
+         */
+        public boolean isConnectivityProblem() {
+            switch (this) {
+                case NS_UNREACHABLE:
+                case HTTP_SERVER_NOT_FOUND:
+                case HTTP_REQUEST_TIMEOUT:
+                case HTTP_SERVICE_UNAVAILABLE:
+                case HTTP_OTHER_NETWORK_ERROR:
+                case NETWORK_UNREACHABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
